The cover can follow or unfollow the room's anchor, but whoever triggers it never learns how it went. The room's follow state changes quietly when the server agrees, and a failure only shows a toast. A follow button therefore cannot redraw at the right moment, or show that a request is still under way.

Let a screen using the cover hear when a follow or unfollow goes out, when it has taken effect and when it has failed, and whether it was a follow or an unfollow. Screens that do not ask for this should see exactly today's behaviour.

The follow path ends in two places today. When the answer carries status 200, the listener in `sendFollow` writes "1" or "0" into the room info through `setFocusAnchor`, and that is all. Any other status, and any transport error, shows the `net_error` toast. Both `follow()` and `toggleFollow()` return nothing, so the code that calls them has no moment at which it knows the outcome.

That matters because the toggle decides its direction from `isFocusAnchor()`, and that value only moves once the answer is in. A button that redraws straight after the call draws the old state. A second tap before the answer reads the same old value and sends the same request again. Both come from the same gap: the owner of the button cannot tell that a request is out, nor when it has settled.

I want a small listener on the cover with three calls: one when the request is about to go out, one when the new state is in the room info, one when the request has failed. Each carries the direction, so a single listener can serve both the follow and the unfollow case. The alternative is a callback argument on `follow()` and `toggleFollow()`, but then the view that draws the button has to be the one that makes every call. The cover is one object that the phone live activity holds and the chat layout also fetches from it, so a listener set once on the cover suits it better and leaves the two method signatures alone.

I considered swallowing a second request inside `sendFollow` while one is pending. That would change what today's callers get, and it would still leave the button unable to show anything. With the start call, the owner can disable its button and enable it again on either of the other two, which handles the double tap where it is visible to the viewer.

The order of calls needs care. The start call belongs after the early return for a missing activity or an empty user id, right before the request is handed to `ApiRequest`; otherwise a viewer who is sent to log in would leave the button waiting for an answer that never comes. The success call has to follow `setFocusAnchor`, so that a listener reading `isFocusAnchor()` sees the new value. The failure call comes after the toast in both failing branches, because a refused status and a network error mean the same to a button.

Take a follow answered with {"status":200}. Today the room info gets "1" and nothing else happens; with the listener set, `onFollowStarted(true)` comes first, then "1" is stored, then `onFollowChanged(true)` arrives. Take an unfollow answered with {"status":500}: today there is only the toast, and afterwards the same toast is followed by `onFollowFailed(false)`, with the stored state untouched by that answer.

The listener is optional, so each call sits behind a null check, and with none set the stored value and the toasts are the same as now. I read the field when the answer arrives instead of capturing it at send time, so a view that goes away can pass null and hear nothing more, even for a request already out. The other side of that is that a listener set midway may get an outcome without the start call, which the setter's comment should say. Volley probably delivers both answers on the main thread, so a listener should be able to touch views directly, but that depends on how `ApiRequest` builds its queue and still has to be checked.

A test should pin the sequence for a 200 answer, including that the room info is already updated when the success call comes. It should also cover a non-200 status, an unreadable body, which ends up as status -1, and a transport error, each giving exactly one failure call. Two more cases are worth having: no calls at all when the user id is empty, and no crash when the listener is cleared before the answer.

@@ -29,6 +29,19 @@
     public FavorLayout starAnimLayout;
     private ChatMessageHelper.ChatMessage chatMessage;
     private String privateTarget;
+    private FollowListener followListener;
+
+    /** Hears how a follow or unfollow sent from this cover goes, for the button that shows it. */
+    public interface FollowListener {
+        /** The request is about to go out; one of the two calls below comes with its answer. */
+        void onFollowStarted(boolean follow);
+
+        /** The request went through and the room's follow state is updated. */
+        void onFollowChanged(boolean following);
+
+        /** The request failed and left the room's follow state alone; the toast is already shown. */
+        void onFollowFailed(boolean follow);
+    }
 
     public static LiveShareHelper newInstance() {
         return new LiveShareHelper();
@@ -84,6 +97,14 @@
         dismissPopups();
     }
 
+    /**
+     * Who hears about the follow requests of this cover; null stops the calls, also for a request
+     * that is still out. A listener set while a request is out hears only its outcome.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     /** The viewer follows the room's anchor. */
     public void follow() {
         sendFollow(true);
@@ -97,7 +118,10 @@
         sendFollow(!activity.getRoomInfo().isFocusAnchor());
     }
 
-    /** A logged-in viewer's follow or unfollow; a 200 answer updates the room's follow state. */
+    /**
+     * A logged-in viewer's follow or unfollow; a 200 answer updates the room's follow state. The
+     * follow listener hears nothing when no request goes out.
+     */
     private void sendFollow(final boolean follow) {
         if (activity == null || TextUtils.isEmpty(activity.getUserIdOrShowLogin())) {
             return;
@@ -116,8 +140,14 @@
                 }
                 if (status == 200) {
                     activity.getRoomInfo().setFocusAnchor(follow ? "1" : "0");
+                    if (followListener != null) {
+                        followListener.onFollowChanged(follow);
+                    }
                 } else {
                     ToastUtils.show(activity, R.string.net_error);
+                    if (followListener != null) {
+                        followListener.onFollowFailed(follow);
+                    }
                 }
             }
         };
@@ -125,8 +155,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(activity, R.string.net_error);
+                if (followListener != null) {
+                    followListener.onFollowFailed(follow);
+                }
             }
         };
+        if (followListener != null) {
+            followListener.onFollowStarted(follow);
+        }
         if (follow) {
             ApiRequest.follow(done, failed, params);
         } else {
